Listeners built on this base class have no way to be stopped once their request is in flight. `cancel()` exists but does nothing.

If a screen is closed or the user backs out while a request runs, the result still arrives. It goes to `onSuccess` or `onFailure`, and subclasses then update views or state that no longer matter. The waiting dialog also stays up until the network answers.

Calling `cancel()` should:
- close the waiting dialog right away;
- stop any later result from reaching the callbacks or raising an alert;
- let callers ask whether the listener was cancelled;
- give subclasses a chance to react once when the cancel happens.

Today the listener's life is fixed by the network. The constructor may show a `DialogWaiting`. `onResponse` and `onErrorResponse` both call `dismissDialog()` and then always hand the outcome on: `onSuccess` for a successful `NetResponseResult`, `onFailure(null, response.getError())` for an unsuccessful one, and `onFailure(error, null)` for any Volley error. The public `cancel()` method has an empty body. A caller that no longer wants the result has no lever at all, even though the class advertises one.

Take an Activity that builds a listener with `postQuiltly` false and is then left before the answer comes.

If a `TimeoutError` arrives later, `onErrorResponse` calls `dismissDialog()`, which does not dismiss the dialog because the Activity is finishing. `showAlertDialog` bails out because the Activity is finishing. But `onFailure(error, null)` still runs, and whatever the subclass does there runs against a dead screen.
- A successful result is worse, since `onSuccess` runs unconditionally.

Many subclasses are anonymous classes inside Activities and fragments, and services use quiet listeners too. So the same late delivery reaches all of them.

I want `cancel()` to mean what its name says, at the level this class controls: the listener's own behaviour. After `cancel()`:
- The dialog is dismissed at once through the existing `dismissDialog()`.
- A flag is set.
- Both result entry points check that flag right after their own `dismissDialog()` call and return early.

Because the check comes before the `postQuiltly` branch in `onErrorResponse`, a cancelled listener also raises no alert. That is the point: the user asked to stop.

With the new lines, the Activity above calls `cancel()` when it goes away. The later `TimeoutError` reaches `onErrorResponse`, `dismissDialog()` does nothing because the dialog is no longer showing, and the method returns. There is no alert and no `onFailure`. A later successful result likewise never reaches `onSuccess`. Without a call to `cancel()`, both paths behave exactly as now, so every existing caller keeps its current results.

I considered cancelling the Volley request itself instead. The listener holds no reference to the request, though: `NetRequest` is constructed with the listener, not the other way round. Giving the listener a back reference would change how every request is wired. Cancelling the request stays with whoever holds it. Filtering delivery in the listener is still needed anyway, because Volley may already have queued the response when the request is cancelled.

I also considered having subclasses test the Activity state in each callback. The class already tries that for alerts through `isFinishing()`, but that only covers alerts, only Activities, and only the finishing case. A flag covers fragments, services and voluntary cancels alike.

The flag is `volatile`. Volley normally delivers on the main thread and `cancel()` will usually be called there too, but a service or background helper might call it from elsewhere. The visibility guarantee costs nothing.

`cancel()` returns early when already cancelled, so a repeated call neither dismisses twice nor fires the new `onCancelled()` hook twice. That hook is a protected method with an empty body, mirroring how `onFailure` is an overridable no-op. Subclasses can use it to reset UI such as a pull-to-refresh spinner that would otherwise wait for a callback that now never comes. `isCancelled()` is public so holders of the listener, and subclasses inside their own callbacks, can ask. No existing names change, and nothing in `NetApi`'s direct calls to `onErrorResponse` needs to change: a cancelled listener simply ignores them too.

One edge case to keep in mind: `dismissDialog()` casts the context to `Activity` only when the dialog was shown, and the constructor only shows it for an Activity. So calling `cancel()` on a quiet or non-Activity listener just sets the flag and runs the hook.

A test should pin down these cases:
- `isCancelled()` is false on a new listener.
- After `cancel()`, `onResponse` with a successful result does not reach `onSuccess`.
- After `cancel()`, `onErrorResponse` with a `TimeoutError` reaches neither the alert nor `onFailure`.
- Two calls to `cancel()` invoke `onCancelled()` once.
- An uncancelled listener still routes an unsuccessful result to `onFailure` with a null error and the result's error text.

@@ -28,6 +28,11 @@
     protected WeakReference<Context> mContext;
     private DialogWaiting waiting;
     protected boolean postQuiltly;
+    /**
+     * Set by cancel(). Once set, results that arrive later still close the dialog but are not
+     * delivered to onSuccess or onFailure and raise no alert.
+     */
+    private volatile boolean cancelled;
 
     public NetResponseListener(Context context) {
         this(context, false);
@@ -50,6 +55,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissDialog();
+        if (cancelled) {
+            // The caller no longer wants this result, so neither the alert nor onFailure runs.
+            return;
+        }
         // The message depends on check order: timeout first, then network or no-connection, then
         // parse, then anything else. onFailure runs even when quiet, with the error and null
         // content.
@@ -74,6 +83,10 @@
     @Override
     public void onResponse(NetResponseResult response) {
         dismissDialog();
+        if (cancelled) {
+            // The caller no longer wants this result, so neither onSuccess nor onFailure runs.
+            return;
+        }
         if (response.isSuccess()) {
             onSuccess(response);
         } else {
@@ -138,8 +151,33 @@
         }
     }
 
+    /**
+     * Stops this listener from delivering any later result. The waiting dialog is closed at
+     * once, and onSuccess, onFailure and the error alerts are skipped for results that arrive
+     * afterwards. The request itself is not cancelled here; whoever holds it should cancel it.
+     * Calling this more than once has no further effect.
+     */
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissDialog();
+        onCancelled();
+    }
 
+    /**
+     * Tells whether cancel() has been called on this listener.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs once, the first time cancel() is called. Does nothing by default; subclasses override
+     * it to reset any state that would otherwise wait for onSuccess or onFailure.
+     */
+    protected void onCancelled() {
     }
 
 }
